The parking status query always returns every parking entry of the current profile, across all malls and cars. A screen that cares about one mall or one car has to unwrap the profile, walk the whole list and work out which visit is the most recent, and each caller must repeat that correctly. We want the response itself to answer three questions: which entries belong to a given mall, which is the latest at that mall, and which is the latest for a given car plate. A response without a profile should simply give no entries. The request and existing response data must stay as they are.

The response arrives as three nested holders. ParkingStatusListData has a single public field, myProfile; MyProfile has a single public ArrayList named parkingStatus; each ParkingStatus is one entry with plain final fields. Their constructors only store what they receive. That is enough to carry the data, but none of these places helps a reader who wants one particular entry, so all selection falls to whoever holds the response.

The query is created without arguments, and the auto-pay logic in the program calls it in exactly that way. The header also says that all instances of the query are equal, which fits a request that cannot be told which mall or car matters. Whatever screen asks, it gets the full list, so narrowing has to happen after the response has arrived. The need comes from there, not from any fault in how the entries are read.

One alternative is to send the mall or the plate with the request. I leave that alone, because it would change what goes to the server, and I have no evidence that the server accepts such arguments. It would also make two instances of the query differ, which contradicts the header. Selecting on the client works with the fields every entry already has, namely mallId, carPlate and driveInTime, and asks nothing new of the server.

Another alternative is a helper somewhere in the logic layer. It would work, but the rules involved are rules about this response: what makes an entry belong to a mall, and what makes one visit later than another. I prefer to keep them beside the fields they read. A caller that holds only a MyProfile, or only a single ParkingStatus, can then use the same rules as a caller that holds the whole response.

I split the work along the existing nesting. ParkingStatus gets three small questions about itself: isAtMall, isForCar and isLaterThan. MyProfile gets the loops over the list: entriesAtMall, latestAtMall and latestForCar. ParkingStatusListData gets methods with the same three names, which pass the question on to the profile. Each level knows only its own part, and no loop has to spell out a field comparison.

Take three entries in this order: mallId 3 with driveInTime 1000, mallId 5 with driveInTime 3000, and mallId 3 with driveInTime 2000. Today a caller interested in mall 3 receives all three in parkingStatus and must discard the second and compare the other two. With the new methods, entriesAtMall(3) gives the first and third entries in that order, and latestAtMall(3) gives the one with 2000. The entry with 3000 never competes, because the mall is checked before the time.

The comparison of times uses the full long. The existing note on driveInTime says that hashCode folds the value into 32 bits, and that kind of shortening must not reach an ordering. For instance, 4294967298 cast to an int is 2, so a shortened comparison against 5 would choose the wrong entry. isLaterThan compares driveInTime directly, so 4294967298 is later than 5. I extend the field's comment so that both uses of the value are explained in one place.

I take a larger driveInTime to mean a later visit. The name and the type make that very probable, whether the unit is seconds or milliseconds, since only the order matters here. I never convert the value to a date or compare it with the current clock, so no assumption about the unit enters the code. It is still worth confirming with whoever owns the field that it grows with time.

Ties need a defined answer. isLaterThan is strict, so an entry with the same driveInTime does not replace the one already found. Two entries at mall 3, both with 2000, therefore give the one that stands first in the list. The same method treats any entry as later than null, which lets both searches start from null without a special first step, and leaves null as the natural result when nothing matches.

A missing profile is the other case to settle. The ParkingStatusListData constructor stores myProfile without any check, so a null can sit in that field, probably when no user is signed in. Reading myProfile.parkingStatus directly then throws. The new methods on that class test the field first: entriesAtMall returns an empty list, and the two latest lookups return null. A caller thus treats no profile and no matching entry alike, and can still look at myProfile when the difference matters.

I do not add the same protection to the list inside MyProfile. Its comment already says that equals and hashCode delegate to the ArrayList, so that class relies on the list being present, and quietly accepting a missing one here would only hide a broken response. For the same reason I assume that the list holds no null entries. That is probably guaranteed when the response is read, but it deserves a quick check.

For the plate, isForCar hands both texts to sf.l_2.a just as they are. I do not trim them or change their case, because I do not know how plates are entered or stored, and a loose rule could hand one driver the entry of another. If users type plates with different spacing, the caller should bring them into the server's form first. The method's comment says this, so nobody expects more tolerance than there is.

Existing users must notice nothing. The constructors, the public fields and their types remain, so the adapters that build these objects keep working as they do now. entriesAtMall always builds a fresh ArrayList, which means a caller may sort or empty the result without touching parkingStatus. That matters because the order of that list counts in equality, as its comment says. I add a sentence there stating that the lookups only read it.

Tests should pin down the three-entry example above for both mall lookups, an unknown mall giving an empty list and null, and a tie returning the first entry. A pair such as 4294967298 and 5 guards the long comparison. For latestForCar, one plate with visits at two malls should give the later visit regardless of mall. Finally, a ParkingStatusListData built with null should answer all three questions without throwing, and clearing a returned list should leave parkingStatus at its former size.

@@ -5,7 +5,8 @@
  * ParkingStatusListData, which holds a MyProfile, which in turn holds a list of ParkingStatus
  * objects, one per returned entry. Each ParkingStatus carries the ten scalar fields the document
  * selects. Nested classes compare field by field, while all instances of the query itself are
- * equal.
+ * equal. The query cannot be narrowed to a mall or a car, so ParkingStatusListData and MyProfile
+ * offer lookups that pick entries out of the full list once it has arrived.
  */
 package app.graphql;
 
@@ -57,7 +58,8 @@
         public final int carParkId;
         public final String carPlate;
         /**
-         * Held as a long, unlike the int fields around it. hashCode folds it into 32 bits.
+         * Held as a long, unlike the int fields around it. hashCode folds it into 32 bits, while
+         * isLaterThan compares the full value.
          */
         public final long driveInTime;
         public final int mallId;
@@ -82,6 +84,29 @@
             this.paymentSettle = paymentSettle;
             this.redeemedBonusMins = redeemedBonusMins;
             this.redeemedMins = redeemedMins;
+        }
+
+        /**
+         * True when this entry belongs to the given mall.
+         */
+        public boolean isAtMall(int mallId) {
+            return this.mallId == mallId;
+        }
+
+        /**
+         * True when this entry belongs to the given car. Both plates are compared as they stand,
+         * with no trimming or change of case beforehand.
+         */
+        public boolean isForCar(String carPlate) {
+            return sf.l_2.a(this.carPlate, carPlate);
+        }
+
+        /**
+         * True when driveInTime is strictly larger than that of the other entry. Every entry is
+         * later than null, so a search can start from null.
+         */
+        public boolean isLaterThan(ParkingStatus other) {
+            return other == null || this.driveInTime > other.driveInTime;
         }
 
         public boolean equals(Object obj) {
@@ -138,12 +163,55 @@
     public static final class MyProfile {
         /**
          * One ParkingStatus per entry in the response list. equals and hashCode delegate to the
-         * ArrayList, so the same entries in a different order are not equal.
+         * ArrayList, so the same entries in a different order are not equal. The lookups below only
+         * read this list.
          */
         public final ArrayList<ParkingStatus> parkingStatus;
 
         public MyProfile(ArrayList<ParkingStatus> list) {
             this.parkingStatus = list;
+        }
+
+        /**
+         * The entries at the given mall, in the order of parkingStatus. Always a new list, empty
+         * when none match.
+         */
+        public ArrayList<ParkingStatus> entriesAtMall(int mallId) {
+            ArrayList<ParkingStatus> matches = new ArrayList<>();
+            for (ParkingStatus entry : this.parkingStatus) {
+                if (entry.isAtMall(mallId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The latest entry at the given mall, or null when none match. On equal times the entry
+         * listed first wins.
+         */
+        public ParkingStatus latestAtMall(int mallId) {
+            ParkingStatus latest = null;
+            for (ParkingStatus entry : this.parkingStatus) {
+                if (entry.isAtMall(mallId) && entry.isLaterThan(latest)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The latest entry of the given car at any mall, or null when none match. Equal times are
+         * settled as in latestAtMall.
+         */
+        public ParkingStatus latestForCar(String carPlate) {
+            ParkingStatus latest = null;
+            for (ParkingStatus entry : this.parkingStatus) {
+                if (entry.isForCar(carPlate) && entry.isLaterThan(latest)) {
+                    latest = entry;
+                }
+            }
+            return latest;
         }
 
         public boolean equals(Object obj) {
@@ -170,6 +238,27 @@
 
         public ParkingStatusListData(MyProfile myProfile) {
             this.myProfile = myProfile;
+        }
+
+        /**
+         * Same as MyProfile.entriesAtMall, with an empty list when there is no profile.
+         */
+        public ArrayList<ParkingStatus> entriesAtMall(int mallId) {
+            return this.myProfile == null ? new ArrayList<ParkingStatus>() : this.myProfile.entriesAtMall(mallId);
+        }
+
+        /**
+         * Same as MyProfile.latestAtMall, with null when there is no profile.
+         */
+        public ParkingStatus latestAtMall(int mallId) {
+            return this.myProfile == null ? null : this.myProfile.latestAtMall(mallId);
+        }
+
+        /**
+         * Same as MyProfile.latestForCar, with null when there is no profile.
+         */
+        public ParkingStatus latestForCar(String carPlate) {
+            return this.myProfile == null ? null : this.myProfile.latestForCar(carPlate);
         }
 
         public boolean equals(Object obj) {
